A music listening card carries everything needed to start playing it, but only as loose optional values. The playable flag can be true while the media id is missing, the seek time can be null or negative, and the duration can be absent or zero. Every screen or player has to work out those cases again, and can get them differently. The card should give one dependable answer: whether it can be started, with which media id, from which position, and for how long if that is known. Stored values, card equality and the card's printed form must stay as they are.

The card keeps its playback data in four separate places: isPlayable, mediaId, seekTime and duration. Each is a plain public field, and nothing ties them together. isPlayable is a primitive, so it always says something, while mediaId is an ordinary String that the constructor stores as given. A card that says it is playable and has no media to load is therefore a perfectly legal object today, and nothing on the card warns whoever reads the flag alone.

seekTime has a similar gap. It is boxed so that it can be null, and the constructor accepts any number, including a negative one. The duration sits one level deeper, in a DurationFragment2 inside the Duration2 wrapper. The wrapper itself may be null, and durationInSeconds can be zero. A caller that wants to start a card has to remember all of these cases, and nothing helps two callers reach the same decision.

I want the card to answer this itself, since it is the one object that holds all four values. A single method, playback(), returns a small Playback value with a media id, a start position and a length, or null when the card cannot be started. One null check then replaces the separate tests on the flag and the id, and whoever receives a Playback never has to ask whether its id is usable.

The obvious alternative is to clean the values in the constructor, turning a negative seek time into 0 there. I decide against it. PlaybackItemAdapter2 writes value.seekTime and value.mediaId back out, so a cleaned field would change what is written for a card that was only read. It would also make cards equal that differ today. The stored fields stay raw and the interpretation lives in a derived value, which I also want the constructor comment to say.

The other alternative is a handful of loose helpers on the card, one for the start, one for the length and one for whether it can start. That keeps the original weakness in a new form, because a caller can still ask for the start of a card that cannot be started. Returning one object makes the order of questions impossible to get wrong. For the same reason the Playback constructor is private: only the card builds one, so the guarantees on its fields hold wherever it travels.

The rule for starting is that isPlayable is true and mediaId is neither null nor empty. An empty id names no media, so I treat it like a missing one. I do not trim or otherwise judge the id, because its format is not this card's business, and a strange but non-empty id should reach the player exactly as it was supplied.

Take a card with isPlayable true, mediaId "m1", seekTime 90 and a duration of 225 seconds. Today a caller reads 90 from one field and digs 225 out of duration.durationFragment.durationInSeconds. With the new method it gets a Playback whose startInSeconds is 90 and durationInSeconds is 225, and whose millisecond forms are 90000 and 225000.

Now take the same media id with seekTime -5 and a duration of 0. Today the fields hand out -5 and 0, and a player given those values has to cope with them. The new method gives startInSeconds 0 and a null durationInSeconds. If mediaId is null instead, isPlayable still reads true as it does now, but playback() returns null, which is the honest answer.

A length of zero or less becomes null and not 0, because 0 looks like a real number and invites a division or a progress bar of no width. That decision belongs to Duration2, which already owns the path to the wrapped value, so I give it knownSeconds(). The card then only has to deal with the wrapper being absent, and both kinds of unknown length come out as the same null.

I deliberately do not compare the start with the length. If the duration describes the whole media, a start of 300 in a length of 225 is nonsense; if it describes just the piece of music found at that position, it is perfectly normal. The fields do not settle which is meant, so computing an end or a remaining time would build a guess into the model. Both numbers are passed on side by side and the class comment says so.

Units need one careful word. The duration is in seconds by its own name. seekTime does not state its unit; I read it as seconds too, which is probably right for a small boxed integer next to a duration in seconds, but it still has to be checked against the schema. I write that reading into the field comment so the assumption is open and there is only one place to correct.

Media players usually count in milliseconds, so Playback also offers startInMillis() and durationInMillis(). Both multiply as long, because an int product would overflow from 2147484 seconds upward. The duration form stays nullable, so an unknown length cannot slip back in as 0 at the conversion step.

The card's own comparison, hash and printed text do not take part in any of this, because playback() stores nothing. The opening comment promises that every type here compares, hashes and prints field by field, so Playback does the same over its three values. That is useful in practice as well: a screen can tell whether a refreshed card would still start the same thing. No existing field, constructor parameter or wrapper changes name or type, so the adapters and CardMapper keep working as they do.

Tests should pin down the refusals first: a false flag with a good id, a true flag with a null id, and a true flag with an empty id all give null. After that come the start position for null, -5, 0 and 90, and the length for a missing wrapper, 0, a negative number and 225. One more test should build a card with seekTime -5, call playback(), and confirm that the card's seekTime is still -5, since keeping the raw value is the reason the work is not done in the constructor.

@@ -4,7 +4,8 @@
  * __typename string with one fragment object, and the card holds at most one of each. Every type
  * here compares, hashes and prints field by field, so two cards are equal only when all seventeen
  * fields match, including every wrapped fragment. All fields are final and are set once in the
- * constructor.
+ * constructor. playback() derives what a player needs to start the card (media id, start position
+ * and length) from those fields as a separate Playback value, and stores nothing on the card.
  */
 package app.fragments;
 
@@ -25,16 +26,21 @@
     public final ContentGlobalId contentGlobalId;
     public final Download download;
     /**
-     * Optional. Its hash depends only on the wrapped durationInSeconds and the typename.
+     * Optional. Its hash depends only on the wrapped durationInSeconds and the typename. A length
+     * of zero or less is kept here as given, but playback() reports it as unknown.
      */
     public final Duration2 duration;
     public final String displayDate;
     /**
      * This is a primitive, so it is never absent. equals compares it with ==, and hashCode mixes
-     * it in through HashCombiner.combineBoolean.
+     * it in through HashCombiner.combineBoolean. True does not promise that there is a mediaId, so
+     * use playback() to find out whether the card can really be started.
      */
     public final boolean isPlayable;
     public final String kicker;
+    /**
+     * Null or empty when the card names no media. playback() returns null in both cases.
+     */
     public final String mediaId;
     public final Parents parents;
     public final Picture2 picture;
@@ -45,7 +51,8 @@
     public final int primaryClassificationTagId;
     /**
      * Boxed so it can be null. Intrinsics.areEqual treats two nulls as equal, and hashCode counts
-     * null as 0.
+     * null as 0. playback() reads it as a position in seconds, and starts from 0 when it is null
+     * or negative.
      */
     public final Integer seekTime;
     public final Template2 template;
@@ -185,6 +192,15 @@
             Intrinsics.checkNotNullParameter(durationFragment2, "durationFragment");
             this.typename = str;
             this.durationFragment = durationFragment2;
+        }
+
+        /**
+         * The wrapped length in seconds, or null when it is zero or less and so says nothing about
+         * how long the media lasts.
+         */
+        public final Integer knownSeconds() {
+            int seconds = this.durationFragment.durationInSeconds;
+            return seconds > 0 ? Integer.valueOf(seconds) : null;
         }
 
         public final boolean equals(Object obj) {
@@ -283,6 +299,66 @@
     }
 
     /**
+     * What a player needs to start one card. Only playback() creates it, so the media id is never
+     * null or empty, the start is never negative, and the length is either above zero or null.
+     * The start and the length are passed on side by side: a start beyond the length is not
+     * corrected, because the length may describe only the piece found at that position.
+     */
+    public static final class Playback {
+        /**
+         * Null when the card has no duration, or one of zero or less.
+         */
+        public final Integer durationInSeconds;
+        public final String mediaId;
+        /**
+         * 0 when the card has no seekTime, or a negative one.
+         */
+        public final int startInSeconds;
+
+        private Playback(String mediaId, int startInSeconds, Integer durationInSeconds) {
+            this.mediaId = mediaId;
+            this.startInSeconds = startInSeconds;
+            this.durationInSeconds = durationInSeconds;
+        }
+
+        /**
+         * Multiplies as long, so that a large start cannot overflow.
+         */
+        public final long startInMillis() {
+            return this.startInSeconds * 1000L;
+        }
+
+        /**
+         * Null when the length is unknown, just like durationInSeconds.
+         */
+        public final Long durationInMillis() {
+            Integer num = this.durationInSeconds;
+            return num == null ? null : Long.valueOf(num.intValue() * 1000L);
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Playback)) {
+                return false;
+            }
+            Playback playback = (Playback) obj;
+            return Intrinsics.areEqual(this.mediaId, playback.mediaId) && this.startInSeconds == playback.startInSeconds && Intrinsics.areEqual(this.durationInSeconds, playback.durationInSeconds);
+        }
+
+        public final int hashCode() {
+            int hashCode = (this.mediaId.hashCode() * 31 + Integer.hashCode(this.startInSeconds)) * 31;
+            Integer num = this.durationInSeconds;
+            return hashCode + (num == null ? 0 : num.hashCode());
+        }
+
+        public final String toString() {
+            return "Playback(mediaId=" + this.mediaId + ", startInSeconds=" + this.startInSeconds + ", durationInSeconds=" + this.durationInSeconds + ")";
+        }
+    }
+
+    /**
      * Pairs a required __typename with a required TemplateFragment.
      */
     public static final class Template2 {
@@ -320,7 +396,9 @@
      * The arguments are positional, and their order differs from the field declarations: str is
      * summary, str2 is mediaId, num is seekTime, str3 is displayDate, z is isPlayable and i is
      * primaryClassificationTagId. Only url, title and contentGlobalId are checked for null, so
-     * every other reference argument may be null and is stored as given.
+     * every other reference argument may be null and is stored as given. Unusable playback values,
+     * such as a negative seekTime, are stored unchanged too; only playback() sets them aside, so a
+     * card that is read and written again keeps what it came with.
      */
     public CardListeEcouteMusicaleFragment(String url, String title, String subtitle, String kicker, String str, Picture2 picture2, AppShare2 appShare2, ContentGlobalId contentGlobalId, String str2, Integer num, Duration2 duration2, String str3, Template2 template2, Download download, boolean z, int i, Parents parents) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -343,6 +421,23 @@
         this.isPlayable = z;
         this.primaryClassificationTagId = i;
         this.parents = parents;
+    }
+
+    /**
+     * Gives what a player needs to start this card, or null when the card cannot be started:
+     * either isPlayable is false, or mediaId is null or empty. A missing or negative seekTime
+     * starts from 0, and a missing duration, or one of zero or less, gives a null length.
+     */
+    public final Playback playback() {
+        String str = this.mediaId;
+        if (!this.isPlayable || str == null || str.isEmpty()) {
+            return null;
+        }
+        Integer num = this.seekTime;
+        int startInSeconds = num == null ? 0 : Math.max(num.intValue(), 0);
+        Duration2 duration2 = this.duration;
+        Integer durationInSeconds = duration2 == null ? null : duration2.knownSeconds();
+        return new Playback(str, startInSeconds, durationInSeconds);
     }
 
     /**
